Calling upsertIds with a learner profile that is already stored has no effect. The stored row keeps its old values, and the only hint is a -1 in the returned ids. The name promises insert or update, so a refreshed profile can be lost without any error.

Please make upsertIds write the passed values over the stored row when the learner already exists, and still insert learners that are new. All of it should succeed or fail as one unit. The returned list should keep its present shape: one entry per profile, in order, with -1 for a profile that was already there.

The method upsertIds makes one database call between beginTransaction and setTransactionSuccessful: insertAndReturnIdsList on the IGNORE adapter. The comment above that call says plainly that it only inserts, that an existing row stays unchanged and that no update step follows. The name therefore promises two things and the body does one of them. The missing half is the one that matters when a profile comes in again with newer data.

Take a stored row with learnerId "L-17" and name "Before". Passing a profile with "L-17" and name "After" today hits the key, the insert is ignored, the returned list is [-1], and the table still says "Before". With the update step in place, the same call still returns [-1], but the row then says "After". A profile for an unknown "L-18" behaves as it does now in both cases: it is inserted and its new row id comes back.

The -1 is what makes a small solution possible. Room's insertion adapter reports it for a row that the IGNORE clause skipped, and the ids come back one per object in the order of the array. So the result list already says which entries of content still need writing. I can walk the array by index and update exactly those, with no extra SELECT to find out which learners exist.

The obvious alternative is to send upsertIds through the REPLACE adapter that the class already has. I don't want that. In SQLite, REPLACE deletes the clashing row and inserts a new one, which can give it a new row id and sets off whatever hangs on a delete. It would also return a fresh id where callers get -1 today. Insert-or-ignore followed by an update leaves the row in place and keeps the returned list as it is.

For the update I need a second EntityDeletionOrUpdateAdapter next to the deletion one. Its statement sets all seven columns and matches on learnerId, the same key the deletion adapter uses. If the SET list follows the column order of the INSERT strings, bindLearnerProfile can fill positions 1 to 7 unchanged, and only the WHERE key is left to bind at position 8. Setting learnerId to its own value is harmless, and sharing the helper means that nulls and converter output are written the same way on insert and on update.

That sharing widens a contract. The comment on bindLearnerProfile speaks of the three INSERT strings, and it has to cover the UPDATE string too, because a new column would now shift the WHERE parameter as well. The header and the comment on the IGNORE adapter also need to change, since "the stored row keeps its values" stops being the whole story once upsertIds follows up.

The update belongs inside the existing try block, before setTransactionSuccessful. The transaction is already open there, so an exception during an update leaves the success mark unset and the inserts of that call do not survive alone. I use the single-object handle call of the adapter, because the skipped entries can be scattered through the array and collecting them into another list first would gain nothing.

Repeated learners in one call deserve a thought. If content holds "L-18" twice, with names "First" and "Second", and the row is new, the present code inserts "First", ignores the second object and returns an id followed by -1. With the update step the second object overwrites the first, so the table ends with "Second" and the list is the same. Last one wins is what I expect of an upsert, and it also holds when the row existed beforehand, because the updates run in array order. An empty array runs no loop iteration at all.

There are two effects to be aware of. The update writes every column, so a profile passed with a null name clears the stored name; this is a full overwrite, not a merge. Room's invalidation also reacts to updates, so anything observing the table is probably told about these writes now, even when the values are equal. One assumption remains to be checked against the entity: that learnerId is the only unique constraint. If another one caused the skip, the update would match no row and the object would still come back as -1, as it does today.

A test should store a profile, upsert the same learnerId with a different name and picture, and check both the new values and the -1. It should also mix a known and a new learner in one call and check the order of the ids, and pass one learner twice to pin that the last wins. The database class builds this DAO with itself as the only argument, and the constructor signature stays the same, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads learner profiles in the learner_profile table through Room. Three insertion
  * adapters differ only in their conflict clause (REPLACE, IGNORE, ABORT) and all bind through
- * bindLearnerProfile. The two queries decode rows through readLearnerProfile, so both helpers must
+ * bindLearnerProfile. The update adapter binds through it too and adds the key for its WHERE
+ * clause; upsertIds runs it for the rows that the IGNORE insert skipped. The two queries decode
+ * rows through readLearnerProfile, so both helpers must
  * keep to the same seven columns. The converter fields are created once per DAO and shared by
  * writing and reading. The synchronous writes assert they are not inside a suspending transaction
  * and wrap the adapter call in a transaction, while insertRx defers its work until subscription.
@@ -48,8 +50,9 @@
   private final EntityInsertionAdapter<LearnerProfile> __insertionAdapterOfLearnerProfile;
 
   /**
-   * IGNORE adapter, used by upsertIds: a row that clashes on a constraint is skipped, and the
-   * stored row keeps its values.
+   * IGNORE adapter, used by upsertIds: a row that clashes on a constraint is skipped and reported
+   * with the id -1. The insert itself leaves the stored row alone; upsertIds then updates it
+   * through the update adapter.
    */
   private final EntityInsertionAdapter<LearnerProfile> __insertionAdapterOfLearnerProfile_1;
 
@@ -63,6 +66,12 @@
    * deleted.
    */
   private final EntityDeletionOrUpdateAdapter<LearnerProfile> __deletionAdapterOfLearnerProfile;
+
+  /**
+   * Used by upsertIds for profiles that are already stored: overwrites every column of the row
+   * with the same learnerId.
+   */
+  private final EntityDeletionOrUpdateAdapter<LearnerProfile> __updateAdapterOfLearnerProfile;
 
   /**
    * The converters are built with the DAO and reused for every bind and every read, so the same
@@ -122,11 +131,26 @@
         stmt.bindString(1, value.getLearnerId());
       }
     };
-  }
-
-  /**
-   * Binds the seven values at positions 1 to 7 in the column order of the three INSERT strings, so
-   * adding or moving a column means changing those strings and this method together. learnerId and
+    this.__updateAdapterOfLearnerProfile = new EntityDeletionOrUpdateAdapter<LearnerProfile>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `learner_profile` SET `learnerId` = ?,`name` = ?,`profilePic` = ?,`profileFields` = ?,`certifications` = ?,`managerFields` = ?,`dashboardPageSettings` = ? WHERE `learnerId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, LearnerProfile value) {
+        // The SET list has the column order of the INSERT strings, so the shared helper fills
+        // positions 1 to 7 and only the key of the WHERE clause is left.
+        bindLearnerProfile(stmt, value);
+        stmt.bindString(8, value.getLearnerId());
+      }
+    };
+  }
+
+  /**
+   * Binds the seven values at positions 1 to 7 in the column order of the three INSERT strings and
+   * of the SET list in the UPDATE string, so adding or moving a column means changing those strings
+   * and this method together. A new column also moves the WHERE key of the UPDATE. learnerId and
    * the certifications JSON are bound with no null branch, unlike the other text columns.
    */
   private void bindLearnerProfile(SupportSQLiteStatement stmt, LearnerProfile value) {
@@ -310,9 +334,16 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // This only inserts: an object whose row already exists leaves that row unchanged, and no
-      // update step follows.
+      // Ids come back in the order of content. An object whose row already exists is skipped by
+      // the insert and gets -1.
       List<Long> _result = __insertionAdapterOfLearnerProfile_1.insertAndReturnIdsList(content);
+      // Each skipped object now overwrites its stored row. The updates run in array order, so the
+      // last of several objects with one learnerId wins. The -1 stays in the result.
+      for (int _i = 0; _i < content.length; _i++) {
+        if (_result.get(_i) == -1L) {
+          __updateAdapterOfLearnerProfile.handle(content[_i]);
+        }
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
